Hall (lobby) rows can show misleading or stale content. A waiting member with no display text gets a blank title with the number underneath. A member whose display text equals its number shows the same string twice. A recycled row whose child lookup returns null keeps the previous member's name, number and buttons, so the organizer could act on someone who is no longer there. Hidden allow/refuse buttons also keep the last member they were bound to.

Each hall row should always reflect exactly the member it currently stands for, or be empty when there is none.

The hall render binds one lobby member per row. `setData(MemberAdapter, ...)` fetches the child model and, only when it is not null, sets the avatar, title, subtitle and the allow/refuse buttons. Every part of the binding is inside that `if (memberModel != null)` block, and the comment above it says a null child leaves the row as its previous bind set it. With recycled views, that means a row can keep a member's name, number, visible buttons and tagged model from an earlier bind. Tapping allow or refuse on such a row hands the shared listener a stale `MemberModel`. For a lobby, where admitting someone is the whole purpose of the row, that is the worst kind of staleness.

The text binding has a second weakness. Title and subtitle are filled independently: an empty display text clears the title, and an empty number clears the subtitle. A dial-in member that has only a number therefore shows an empty first line with the number below it. The subtitle is never hidden either. A member whose display text is the number itself shows the same string twice. For example, display text "" and number "2001" currently gives title "" and subtitle "2001". Display text "Room A" and number "Room A" gives "Room A" on both lines.

A third, smaller issue sits in the non-privileged branch. When the local user is neither organizer nor presenter, the buttons are set to GONE, but their tags and click listeners from an earlier privileged bind stay attached. Hidden views cannot be tapped, but they still hold the old member model alive. This is the same staleness in a different place.

I want one rule for the whole row: after every bind, each view reflects the current member or nothing. I will split the binding into small private helpers: one for the avatar, one for the two texts, and one that hides the actions. Both the member case and the null case can then go through the same code. In the null case, the row gets the default avatar (the same `setHeaderIcon(null, mHeaderView)` call every member already gets), empty texts and hidden, detached buttons. I prefer an else branch on the existing `if` over an early return, because it keeps the privileged-role block exactly where and as it is. That block still reads the role twice and still tags both buttons and attaches `adapter.getListenerAdapter()`.

For the texts, the title uses the display text when there is one and otherwise falls back to the number. The subtitle is shown only when both values exist and differ, and is set to GONE otherwise. Because it is hidden rather than blanked, the title is not pushed up against an empty second line. When the subtitle is shown, it is also set to VISIBLE explicitly, since a recycled row may have hidden it before. The helper takes `CharSequence` parameters. That accepts whatever `getDisplayText()` and `getDisplayNumber()` return today, whether String or another `CharSequence`. It also lets the null case pass `null`, which `TextUtils.isEmpty` treats as empty. `TextUtils.equals` does the comparison, so two equal strings from different instances still count as the same.

One alternative the code suggests is to keep the early exit and only change the comment. That would make the behaviour official rather than fix it. Another is to clear only the texts on null and leave the buttons alone. That leaves exactly the dangerous part, a tagged and clickable allow button, in place. Resetting the avatar on null is cheap because the service lookup already tolerates a missing contacts service.

Under the new binding, display text "" with number "2001" gives title "2001" with the subtitle gone. "Room A" with "Room A" gives title "Room A" with the subtitle gone. "Room A" with "2001" gives title "Room A" and a visible subtitle "2001", as before. A null child now gives an empty title, a gone subtitle and gone buttons with no tag and no listener. Before, it kept whatever was there. In the non-privileged branch the buttons are still GONE, as before, but now without tags or listeners.

Edge cases: both values empty gives an empty title and a hidden subtitle, which is the honest state. The role check is unchanged, so all hall rows still show or hide their buttons together based on the local user's role. `setOnClickListener(null)` may leave the buttons marked clickable, but they are GONE, so nothing can reach them. The `SearchAdapter` overload stays empty. Whether search should render lobby members is a separate question, and its adapter API would need checking first.

Tests should bind a row, then rebind it with a null child, and assert empty texts, a GONE subtitle, GONE buttons and null tags. They should cover the four text combinations above, and check that a row hidden after a privileged bind no longer carries the member tag.

@@ -44,29 +44,45 @@
         return mConvertView;
     }
 
+    private void bindHeader() {
+        IContactService iContactService = (IContactService) ModuleManager.getService("/ylcontacts/service");
+        if (iContactService != null) {
+            // The avatar is set through the contacts service looked up by its route; when the
+            // route yields no service the avatar view is left untouched.
+            iContactService.setHeaderIcon(null, mHeaderView);
+        }
+    }
+
+    private void bindTexts(CharSequence displayText, CharSequence displayNumber) {
+        boolean hasText = !TextUtils.isEmpty(displayText);
+        boolean hasNumber = !TextUtils.isEmpty(displayNumber);
+        // A member without display text is titled by its number; an empty title is only left
+        // when neither is known, so a reused row never shows another member's name.
+        if (hasText) {
+            mTitleText.setText(displayText);
+        } else if (hasNumber) {
+            mTitleText.setText(displayNumber);
+        } else {
+            mTitleText.setText("");
+        }
+        // The number is shown below only when it adds something to the title.
+        if (hasText && hasNumber && !TextUtils.equals(displayText, displayNumber)) {
+            mSubTitleText.setText(displayNumber);
+            mSubTitleText.setVisibility(View.VISIBLE);
+        } else {
+            mSubTitleText.setText("");
+            mSubTitleText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setData(final MemberAdapter adapter, int groupPos, int childPos) {
         MemberModel memberModel = adapter.getChild(groupPos, childPos);
-        // A null child leaves the row as its previous bind set it.
+        // A null child empties the row instead of leaving it as its previous bind set it.
         if (memberModel != null) {
-            IContactService iContactService = (IContactService) ModuleManager.getService("/ylcontacts/service");
-            if (iContactService != null) {
-                // The avatar is set through the contacts service looked up by its route; when the
-                // route yields no service the avatar view is left untouched.
-                iContactService.setHeaderIcon(null, mHeaderView);
-            }
-            // An empty display text or number clears the old text, so a reused row never shows
-            // another member's name.
-            if (!TextUtils.isEmpty(memberModel.getData().getMemberInfo().getDisplayText())) {
-                mTitleText.setText(memberModel.getData().getMemberInfo().getDisplayText());
-            } else {
-                mTitleText.setText("");
-            }
-            if (!TextUtils.isEmpty(memberModel.getData().getMemberInfo().getDisplayNumber())) {
-                mSubTitleText.setText(memberModel.getData().getMemberInfo().getDisplayNumber());
-            } else {
-                mSubTitleText.setText("");
-            }
+            bindHeader();
+            bindTexts(memberModel.getData().getMemberInfo().getDisplayText(),
+                    memberModel.getData().getMemberInfo().getDisplayNumber());
 
             // The check is on the local user's role in the current call, not on the row's member,
             // so all hall rows show or hide their buttons together.
@@ -81,10 +97,13 @@
                 mAllowView.setOnClickListener(adapter.getListenerAdapter());
                 mRefuseView.setOnClickListener(adapter.getListenerAdapter());
             } else {
-                // GONE, unlike INVISIBLE, also frees the buttons' space in the row.
-                mAllowView.setVisibility(View.GONE);
-                mRefuseView.setVisibility(View.GONE);
+                hideActions();
             }
+        } else {
+            // With no member to show, the row is emptied and offers no action.
+            bindHeader();
+            bindTexts(null, null);
+            hideActions();
         }
     }
 
@@ -92,4 +111,15 @@
     public void setData(SearchAdapter adapter, int pos) {
 
     }
+
+    private void hideActions() {
+        // GONE, unlike INVISIBLE, also frees the buttons' space in the row. Tags and listeners
+        // are dropped too, so hidden buttons keep no reference to an earlier member.
+        mAllowView.setVisibility(View.GONE);
+        mRefuseView.setVisibility(View.GONE);
+        mAllowView.setTag(null);
+        mRefuseView.setTag(null);
+        mAllowView.setOnClickListener(null);
+        mRefuseView.setOnClickListener(null);
+    }
 }
